The crossword view only works for words of exactly four letters. With longer words, every letter after the fourth is never placed and the solved wave misses it, while shorter words leave an empty margin in the square. The grid should follow the lengths of the two words given, in width and height separately. If it does not fit the space the parent offers, cells, gaps and letters should shrink together, also for four-letter words. The end callback should wait longer when the wave has further to travel. Four-letter words with enough room, and a view without words, should keep today's size.

The number four is built into three separate parts of this view. onMeasure always reports a square of `4 * cellSize + 3 * gap`, onLayout walks `(0..3)` once for the horizontal word and once for the vertical word, and animateAnswer measures the wave distance with `abs(crossCol - 3)` and `abs(crossRow - 3)`. None of these lines looks at the words passed to setWords, even though setWords itself creates a cell for each letter whatever the length is.

A longer word therefore fails silently. Its extra cells are created and added as children, but onLayout never calls `layout` on them, so they stay at their initial empty bounds and the player sees a word with its end missing. The wave has the same limit, because its length is derived from the constant 3 rather than from the last index of the word. A shorter word has the milder problem that the view keeps the room of four cells in both directions.

The second cause is the way cells are found. onLayout and animateAnswer both build a resource name from a prefix and an index, call `getIdentifier`, and pass the result to findViewById. That can only work for positions which have an id resource, and such ids are probably defined for the four known positions only. Widening the ranges alone would then not be enough, since the fifth letter would have no usable id to be found by.

I could ask for more id resources, but that only moves the limit and makes the view depend on a second file staying in step with it. The view already has each cell in its hands when setWords creates it, so it can simply remember it. I keep two maps, `horizontalCells` and `verticalCells`, keyed by the letter's position in its word. A missing key gives null, which matches how the present code treats a failed lookup, so the wave can still ask for positions beyond either end of a word.

I prefer maps to plain lists because the crossing position is absent from both words: the shared letter is a single cell with the id `R.id.cross_cell`. When setWords meets the crossing after the horizontal cells already exist, it has to take out the horizontal cell at that position. Today that is another lookup by name, followed by `removeView`. With the map it becomes a removal by key, and if nothing is stored under that key yet, nothing happens. The existing id assignments stay, because other code may rely on them.

The grid dimensions come from the words: `columnCount` is the length of `word1`, which lies horizontally, and `rowCount` is the length of `word0`, which lies vertically. Both start at four, so a view that is measured before it gets any words reports the same size as now. An empty word also falls back to four, because zero cells would make the length formula give a negative gap. The maps have to be cleared together with removeAllViews, otherwise a second puzzle would lay out and animate cells of the first.

Take cells of 60 pixels with gaps of 4 pixels, and set `planet` as `word0` and `table` as `word1`. They meet at the letter l, so crossCol is 3 and crossRow is 1. The present onMeasure reports 252 by 252, and the last letter of `table` and the last two letters of `planet` are never placed. With the new lines the view wants 5 * 60 + 4 * 4 = 316 pixels in width and 6 * 60 + 5 * 4 = 380 pixels in height, and every letter gets its own position.

For the same words the present distances are 3, 0, 1 and 2, so the wave runs up to step 3 and cannot reach row 5, which is four cells away from the crossing. With the real last indices the distances are 3, 1, 1 and 4, and the wave runs up to step 4. The callback delay after the wave is `(delays[0] - 1) * 300L`, so it grows from 600 to 900 milliseconds. I keep this formula, because the callback is meant to follow the wave and a longer word should simply take longer.

Longer words bring a need that four cells mostly hid: the grid may not fit. The present onMeasure ignores both measure specs, so a wide grid would just run over the edge of its parent. I compute one factor, `gridScale`, as the smaller of the two ratios between available and full length, never above 1. An UNSPECIFIED spec puts no limit on its direction, which is what a scrolling parent needs. A larger EXACTLY spec does not stretch the grid either, so the view still reports only the room its cells need.

If the parent offers 237 pixels of width and leaves the height open, the example gives 237 / 316 = 0.75. A cell becomes 45 pixels and the step from one cell to the next becomes 48, so the last horizontal letter spans 192 to 237 and ends exactly at the edge. The height becomes 285. I use one factor for both directions so that cells remain square, and I apply it to the text size too, because a full-size letter in a reduced cell would be cut off.

This also decides where children are measured. createCell and createHighlightedCell currently measure each TextView at full size when it is created, before the available space is known. I move that work, together with the text size, into onMeasure, where the scale has just been computed. A newly created TextView has no text layout yet, so setting its text size there should not request another layout pass. Setting the same size again later changes nothing, so repeated measuring settles at once.

Four-letter words with enough room must stay as they are. For `lamp` and `milk`, which cross at column 2 and row 0, the distances are 2, 1, 0 and 3 under both the present and the new lines, and the size is 252 by 252 in both cases. The scale is 1, so the position arithmetic gives the same whole pixels. The visible difference for such words appears only when the parent offers less than 252 pixels: today the grid overflows, and afterwards it shrinks.

Two words without a common letter keep crossCol and crossRow at -1, and their cells are then laid out at negative offsets. The new placement does the same with those values. I leave that case alone, since choosing what to show for a pair that cannot cross is a different question from supporting other lengths. Padding is not taken into account today either, and it stays that way.

A test should set words of five and six letters, measure without limits, and check the reported width and height as well as the bounds of the last letter in each direction. The same pair measured with a limited width should give cells that all lie inside that width, with a proportionally smaller text size. Further cases should pin the present size for four letters and for a view without words, a smaller grid for three letters, and a second setWords call that leaves no cell of the first puzzle behind. Finally, a wave over the long pair should change the background of the farthest cell before the callback arrives.

@@ -41,6 +41,19 @@
         get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cell_size) // Размер ячейки
     private val gap: Float
         get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cell_gap) // Промежуток между буквами
+    private val cellTextSize: Float
+        get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cell_text_size) // Размер текста в ячейке
+
+    // Ячейки слов без ячейки пересечения, ключ - позиция буквы в слове
+    private val horizontalCells = mutableMapOf<Int, View>()
+    private val verticalCells = mutableMapOf<Int, View>()
+
+    // Размер сетки в ячейках: ширина по горизонтальному слову, высота по вертикальному
+    private var columnCount = DEFAULT_WORD_LENGTH
+    private var rowCount = DEFAULT_WORD_LENGTH
+
+    // Масштаб сетки, меньше 1, если она не помещается в доступное место
+    private var gridScale = 1f
 
     fun setOnAnswerRightAnimEndListener(onAnswerRightAnimEndListener: AnimEndListener) {
         animEndListener = onAnswerRightAnimEndListener
@@ -52,15 +65,10 @@
             text = textStr
             includeFontPadding = false
             setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cell_text_size))
             background = resources.getDrawable(R.drawable.cell_background, null)
             clipToPadding = false
             clipChildren = false
             gravity = Gravity.CENTER
-
-            val widthSpec = MeasureSpec.makeMeasureSpec(cellSize.toInt(), MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(cellSize.toInt(), MeasureSpec.EXACTLY)
-            measure(widthSpec, heightSpec)
         }
     }
 
@@ -73,12 +81,7 @@
             setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             clipToPadding = false
             clipChildren = false
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cell_text_size))
             gravity = Gravity.CENTER
-
-            val widthSpec = MeasureSpec.makeMeasureSpec(cellSize.toInt(), MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(cellSize.toInt(), MeasureSpec.EXACTLY)
-            measure(widthSpec, heightSpec)
         }
     }
 
@@ -87,7 +90,13 @@
         val highlighted = findViewById<TextView>(R.id.cross_cell)!!
         highlighted.background = resources.getDrawable(R.drawable.cell_solved_background, null)
         highlighted.text = answer
-        val delays = listOf(crossCol - 0, abs(crossCol - 3), crossRow - 0, abs(crossRow - 3)).sortedDescending()
+        // Расстояния от пересечения до четырёх краёв сетки
+        val delays = listOf(
+            crossCol - 0,
+            abs(crossCol - (columnCount - 1)),
+            crossRow - 0,
+            abs(crossRow - (rowCount - 1))
+        ).sortedDescending()
         scope.launch {
             // Подсветка расходится волной от ячейки пересечения к краям
             if (delays[0] >= 0) {
@@ -96,14 +105,15 @@
                     if (i == 0) {
                         cells.add(findViewById<View>(R.id.cross_cell)!!)
                     } else {
-                        val idVert1 = resources.getIdentifier(StringDecoder.decode("", "") + (crossRow - i), StringDecoder.decode("", ""), context.packageName)
-                        findViewById<View>(idVert1)?.let { cells.add(it) }
-                        val idVert2 = resources.getIdentifier(StringDecoder.decode("", "") + (crossRow + i), StringDecoder.decode("", ""), context.packageName)
-                        findViewById<View>(idVert2)?.let { cells.add(it) }
-                        val idHor1 = resources.getIdentifier(StringDecoder.decode("", "") + (crossCol - i), StringDecoder.decode("", ""), context.packageName)
-                        findViewById<View>(idHor1)?.let { cells.add(it) }
-                        val idHor2 = resources.getIdentifier(StringDecoder.decode("", "") + (crossCol + i), StringDecoder.decode("", ""), context.packageName)
-                        findViewById<View>(idHor2)?.let { cells.add(it) }
+                        // За краем слова ячейки нет, такие позиции пропускаются
+                        cells.addAll(
+                            listOfNotNull(
+                                verticalCells[crossRow - i],
+                                verticalCells[crossRow + i],
+                                horizontalCells[crossCol - i],
+                                horizontalCells[crossCol + i]
+                            )
+                        )
                     }
                     cells.forEach { cell ->
                         cell.background = resources.getDrawable(R.drawable.cell_solved_background, null)
@@ -138,6 +148,10 @@
 
     fun setWords(word0: String, word1: String) {
         removeAllViews()
+        horizontalCells.clear()
+        verticalCells.clear()
+        columnCount = word1.length.takeIf { it > 0 } ?: DEFAULT_WORD_LENGTH
+        rowCount = word0.length.takeIf { it > 0 } ?: DEFAULT_WORD_LENGTH
 
         crossCol = -1
         crossRow = -1
@@ -154,14 +168,8 @@
                         cell.id = R.id.cross_cell
                         Logger.log(StringDecoder.decode("", "") + char1 + StringDecoder.decode("", "") + crossCol + StringDecoder.decode("", "") + crossRow)
                         addView(cell)
-                        val v = findViewById<View>(
-                            resources.getIdentifier(
-                                StringDecoder.decode("", "") + row,
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                        )
-                        removeView(v)
+                        // Обычную ячейку на этом месте заменяет ячейка пересечения
+                        horizontalCells.remove(row)?.let { removeView(it) }
                         return@res
                     } else {
                         if (col == 0) {
@@ -172,6 +180,7 @@
                                 context.packageName
                             )
                             addView(cell)
+                            horizontalCells[row] = cell
                             Logger.log(StringDecoder.decode("", "") + char2)
                         }
                     }
@@ -185,6 +194,7 @@
                     context.packageName
                 )
                 addView(cell)
+                verticalCells[col] = cell
                 Logger.log(StringDecoder.decode("", "") + char1)
             }
         }
@@ -193,48 +203,58 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        (0..3).forEach { row ->
-            val v = findViewById<View>(
-                resources.getIdentifier(
-                    StringDecoder.decode("", "") + row,
-                    StringDecoder.decode("", ""),
-                    context.packageName
-                )
-            )
-
-            if (v != null) {
-                val x = row * (cellSize + gap)
-                val y = crossRow * (cellSize + gap)
-                v.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
-            }
-        }
-
-        (0..3).forEach { col ->
-            val v = findViewById<View>(
-                resources.getIdentifier(
-                    StringDecoder.decode("", "") + col,
-                    StringDecoder.decode("", ""),
-                    context.packageName
-                )
-            )
-
-            if (v != null) {
-                val x = crossCol * (cellSize + gap)
-                val y = col * (cellSize + gap)
-                v.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
-            }
+        horizontalCells.forEach { (position, cell) ->
+            placeCell(cell, position, crossRow)
+        }
+        verticalCells.forEach { (position, cell) ->
+            placeCell(cell, crossCol, position)
         }
         val v = findViewById<View>(R.id.cross_cell)
-        if (v!=null) {
-            val x = crossCol * (cellSize + gap)
-            val y = crossRow * (cellSize + gap)
-            v.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
+        if (v != null) {
+            placeCell(v, crossCol, crossRow)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = (4 * cellSize + 3 * gap).toInt()
-        setMeasuredDimension(size, size)
+        val fullWidth = gridLength(columnCount)
+        val fullHeight = gridLength(rowCount)
+        // Один масштаб на обе стороны, чтобы ячейки оставались квадратными
+        gridScale = minOf(fitScale(widthMeasureSpec, fullWidth), fitScale(heightMeasureSpec, fullHeight))
+
+        val cellSpec = MeasureSpec.makeMeasureSpec((cellSize * gridScale).toInt(), MeasureSpec.EXACTLY)
+        val textSize = cellTextSize * gridScale
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            (cell as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            cell.measure(cellSpec, cellSpec)
+        }
+        setMeasuredDimension((fullWidth * gridScale).toInt(), (fullHeight * gridScale).toInt())
+    }
+
+    // Длина ряда ячеек вместе с промежутками, без масштаба
+    private fun gridLength(count: Int): Float {
+        return count * cellSize + (count - 1) * gap
+    }
+
+    // Масштаб, при котором ряд помещается в доступное место; сетка никогда не увеличивается
+    private fun fitScale(measureSpec: Int, fullLength: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        return (MeasureSpec.getSize(measureSpec) / fullLength).coerceAtMost(1f)
+    }
+
+    private fun placeCell(cell: View, column: Int, row: Int) {
+        val size = cellSize * gridScale
+        val step = (cellSize + gap) * gridScale
+        val x = column * step
+        val y = row * step
+        cell.layout(x.toInt(), y.toInt(), (x + size).toInt(), (y + size).toInt())
+    }
+
+    private companion object {
+        // Размер сетки, пока слова не заданы
+        const val DEFAULT_WORD_LENGTH = 4
     }
 
 
